In a combined chart, the conversion from data values to a screen point always uses the first subplot, so a marker for a value in any other subplot lands in the wrong place. The opposite conversion picks its subplot from the point, so a drag that leaves the subplot it began in can switch to a neighbour's axes. Callers that already hold a particular plot should be able to convert points both ways through it, and get its screen rectangle. A plot that is not in the chart must be recognisable as a miss. Existing calls must keep their present results.

The two conversions in this class do not agree about which subplot they mean. The description of dataToScreen says it plainly: in a combined chart it always goes through the first subplot's axes and data area, so a point belonging to another subplot is placed using the first one's area. screenToData, by contrast, works with whichever subplot the point lies in. A value read from the second subplot therefore cannot be sent back to where it came from.

Numbers make this concrete. Suppose the panel has no scaling or insets, and two subplots sit side by side: the first has a data area from 50 to 250 horizontally, the second from 300 to 500, and both run from 40 to 440 vertically. Each has a linear, uninverted range axis from 0 to 100 and a linear domain axis from 1000 to 2000. The range value sits on the horizontal coordinate and the domain value on the vertical one, as the swap in these methods dictates.

The screen point (350, 240) lies in the second subplot and reads as domain 1500 and range 25. Passing that pair to dataToScreen today uses the first area, so the horizontal position is 50 plus a quarter of 200, which is 100. The answer is (100, 240), inside the wrong subplot. Going through the second subplot it is 300 plus 50, and the point returns to (350, 240).

The screen-to-data side has a subtler form of the same problem. With cullOutOfRange false, a point outside every data area is handed to the subplot whose centre is nearest. In my example the centres are at 150 and 400 horizontally. A drag that starts in the second subplot and reaches (260, 240) is 110 pixels from the first centre and 140 from the second, so the first one wins and the range value comes out as 105. On the second subplot's own axis that position is minus 20. Someone dragging a boundary in the second subplot wants the minus 20, or at least a value they can clamp to that axis.

The cause is the same in both directions: the caller has no way to say which plot it means. It often knows, though, because findPlotAt hands out a CurvePlot, and that is probably kept for the length of a drag. So I want overloads that accept the plot: screenToData with a Point and an XYPlot, dataToScreen with a Point2D and an XYPlot, and getPlotBounds with an XYPlot. I take XYPlot rather than CurvePlot because the conversion only needs the axes and axis edges, and the existing code already works with subplots as XYPlot.

An index parameter is the obvious alternative, since getSubplotBounds returns its rectangles by position. I prefer the plot itself. A caller that got a plot from findPlotAt has no index and would have to search for it, and an index silently starts to mean another subplot if the order changes. Changing the one-argument dataToScreen to guess a subplot is not possible at all: a bare pair of values does not say which axes it belongs to, and callers rely on what it does today.

ChartDisplayPanel forwards to the existing methods, so their signatures and results have to stay. I keep each of them choosing its subplot and area exactly as now, and only the arithmetic that follows the choice moves into a private method. toDataPoint holds the screen-to-data arithmetic, toScreenPoint the reverse, and toScreenRectangle the corner conversion. The new overloads differ from the old methods only in how the plot and its area are chosen, so the coordinate swap and the treatment of a missing axis exist once per direction and cannot drift apart.

toScreenRectangle also serves getSubplotBounds, whose loop repeats the same two corner translations and the same subtraction. With a third user of that calculation arriving, leaving a second copy in the loop would be awkward. The rectangle for each area is computed from the same expressions as before, so the array it returns does not change.

The remaining piece is finding the data area for a given plot. findDataArea reads the chart and its rendering info from the panel on each call. In a combined chart it walks the subplot rendering infos and compares the subplot at the same index with the one asked for. In a plain chart it accepts only the chart's own plot and returns the overall data area. Pairing both lists by index is the assumption the class already makes when it looks up subplots, so I introduce no new one, but it still means a subplot list altered since the last draw is matched against old areas until the chart is redrawn.

I compare by identity rather than with equals. XYPlot defines equality through its settings, so two subplots configured alike could count as equal, and the search would then return the first area for the second plot, which is the very error I want to remove. The object from findPlotAt is the chart's own instance, so identity is the right question to ask.

A plot that is not in the chart needs a clear answer. The older methods give a zero point for a panel without a chart, but (0, 0) is a perfectly legitimate data pair and also a legitimate pixel, so for the new point conversions I return null. For the bounds I return an empty rectangle, because it contains no point and a caller can hit-test it without a special case. A panel without a chart falls into the same miss, as does a null plot, since neither matches anything. The combined plot itself is also a miss while subplots exist: it is not one of the areas the search walks through.

A point outside the chosen plot's data area is not a miss. The screenToData overload has no culling option and extrapolates along the axes, because following a drag past the edge is what it is for. Anyone who wants to cull can test the point against getPlotBounds for the same plot. The overloads cannot be confused with the older forms at a call site either, since a boolean and an XYPlot never convert to one another.

A test should draw a combined chart with two subplots into an image so that the rendering info is filled, then take a point in the second subplot, convert it with that plot and convert it back, expecting the same pixel within rounding. It should also check that the one-argument dataToScreen still lands in the first subplot, that a point nearer the first centre still reads against the second axis when the second plot is passed, and that getPlotBounds for each subplot equals the matching entry of getSubplotBounds.

The misses deserve their own cases: a plot belonging to another chart, the combined plot and a panel with no chart should each give null from both conversions and an empty rectangle from the bounds. Two identically configured subplots make a good guard for the identity comparison. On the documentation side, the class comment and the descriptions of the two conversions need a sentence each pointing to the new forms, because the first-subplot rule and the nearest-centre rule are exactly where a reader discovers that something else is needed.

@@ -4,8 +4,9 @@
  * query reads the chart and its ChartRenderingInfo afresh from the panel, so results follow the
  * areas recorded when the chart was last drawn. findPlotAt hit-tests subplots, screenToData and
  * dataToScreen convert points through the axes, and the bounds methods turn Java2D data areas into
- * screen rectangles. A panel without a chart yields null, a zero point, an empty rectangle or an
- * empty array instead of throwing.
+ * screen rectangles. Overloads taking an XYPlot work on that one plot, such as a result of
+ * findPlotAt, and treat a plot that is not in the chart as a miss. A panel without a chart yields
+ * null, a zero point, an empty rectangle or an empty array instead of throwing.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -109,7 +110,8 @@
      * Converts a panel point to data values. With cullOutOfRange true, a point outside every
      * subplot data area returns null. With it false, the subplot whose data-area centre lies
      * nearest is used instead, giving values beyond that subplot's axis range. A chart-less panel
-     * gives (0, 0).
+     * gives (0, 0). To stay with one subplot wherever the point lies, pass that subplot instead of
+     * the flag.
      */
     public Point2D screenToData( Point screen, boolean cullOutOfRange )
     {
@@ -172,6 +174,31 @@
             subplot = (XYPlot) plot;
         }
 
+        return this.toDataPoint( screen, subplot, rect );
+    }
+
+    /**
+     * Converts a panel point to data values through the axes of the given plot, whichever subplot
+     * the point lies over. A point outside that plot's data area gives values beyond its axis
+     * range, so a drag can keep to the subplot it started in. Returns null when the plot is not in
+     * the chart, because (0, 0) is a legitimate pair of values.
+     */
+    public Point2D screenToData( Point screen, XYPlot subplot )
+    {
+        final Rectangle2D dataArea = this.findDataArea( subplot );
+        if ( dataArea == null )
+        {
+            return null;
+        }
+
+        return this.toDataPoint( screen, subplot, dataArea );
+    }
+
+    /**
+     * Reads a panel point against the axes of one plot, whose data area is rect.
+     */
+    private Point2D toDataPoint( Point screen, XYPlot subplot, Rectangle2D rect )
+    {
         // Axis conversions work in Java2D space, so the panel's scaling and insets are undone
         // first.
         Point2D subplot2d = this.chartPanel.translateScreenToJava2D( screen );
@@ -200,7 +227,7 @@
     /**
      * Maps data values to a panel point. In a combined chart it always goes through the first
      * subplot's axes and data area, so a point belonging to another subplot is placed using the
-     * first subplot's area.
+     * first subplot's area. Pass the subplot as well to place such a point correctly.
      */
     public Point dataToScreen( Point2D data )
     {
@@ -227,6 +254,30 @@
             subplot = (XYPlot) plot;
         }
 
+        return this.toScreenPoint( data, subplot, subPlotArea );
+    }
+
+    /**
+     * Maps data values to a panel point through the axes and data area of the given plot, so values
+     * read from any subplot can be sent back to it. Returns null when the plot is not in the chart,
+     * because (0, 0) is a legitimate panel point.
+     */
+    public Point dataToScreen( Point2D data, XYPlot subplot )
+    {
+        final Rectangle2D dataArea = this.findDataArea( subplot );
+        if ( dataArea == null )
+        {
+            return null;
+        }
+
+        return this.toScreenPoint( data, subplot, dataArea );
+    }
+
+    /**
+     * Places data values on the panel using the axes of one plot, whose data area is subPlotArea.
+     */
+    private Point toScreenPoint( Point2D data, XYPlot subplot, Rectangle2D subPlotArea )
+    {
         double x = 0;
         ValueAxis domainAxis = subplot.getDomainAxis();
         if ( domainAxis != null )
@@ -271,6 +322,29 @@
             subPlotArea = chartInfo.getPlotInfo().getDataArea();
         }
 
+        return this.toScreenRectangle( subPlotArea );
+    }
+
+    /**
+     * Screen rectangle of the given plot's data area; an empty rectangle, which contains no point,
+     * when the plot is not in the chart.
+     */
+    public Rectangle getPlotBounds( XYPlot subplot )
+    {
+        final Rectangle2D dataArea = this.findDataArea( subplot );
+        if ( dataArea == null )
+        {
+            return new Rectangle( 0, 0, 0, 0 );
+        }
+
+        return this.toScreenRectangle( dataArea );
+    }
+
+    /**
+     * Turns a Java2D data area into the panel rectangle it covers.
+     */
+    private Rectangle toScreenRectangle( Rectangle2D subPlotArea )
+    {
         Point min = this.chartPanel.translateJava2DToScreen( new Point2D.Double( subPlotArea.getMinX(), subPlotArea.getMinY() ) );
 
         Point max = this.chartPanel.translateJava2DToScreen( new Point2D.Double( subPlotArea.getMaxX(), subPlotArea.getMaxY() ) );
@@ -312,15 +386,41 @@
 
         for ( int i = 0; i < subPlotAreas.length; i++ )
         {
-            Rectangle2D subPlotArea = subPlotAreas[i];
-
-            Point min = this.chartPanel.translateJava2DToScreen( new Point2D.Double( subPlotArea.getMinX(), subPlotArea.getMinY() ) );
-
-            Point max = this.chartPanel.translateJava2DToScreen( new Point2D.Double( subPlotArea.getMaxX(), subPlotArea.getMaxY() ) );
-
-            screenBounds[i] = new Rectangle( min.x, min.y, max.x - min.x, max.y - min.y );
+            screenBounds[i] = this.toScreenRectangle( subPlotAreas[i] );
         }
 
         return screenBounds;
     }
+
+    /**
+     * Data area recorded for the given plot, or null when there is no chart or the plot is not in
+     * it. In a combined chart only the subplots count, not the combined plot itself.
+     */
+    private Rectangle2D findDataArea( XYPlot target )
+    {
+        final JFreeChart chart = this.chartPanel.getChart();
+        if ( chart == null )
+        {
+            return null;
+        }
+
+        final PlotRenderingInfo plotInfo = this.chartPanel.getChartRenderingInfo().getPlotInfo();
+        final Plot              plot     = chart.getPlot();
+
+        if ( plotInfo.getSubplotCount() > 0 )
+        { // combined chart
+            for ( int i = 0; i < plotInfo.getSubplotCount(); i++ )
+            {
+                // Compared by identity, because equals on plots compares their settings and two
+                // subplots set up alike would be mistaken for each other.
+                if ( (XYPlot) ( (ChartPlot) plot ).getSubplots().get( i ) == target )
+                {
+                    return plotInfo.getSubplotInfo( i ).getDataArea();
+                }
+            }
+            return null;
+        }
+
+        return ( plot == target ) ? plotInfo.getDataArea() : null;
+    }
 }
